Picking the next priority advertisement often misses an advertisement that qualifies. Within one priority weighting only a single randomly chosen advertisement is ever checked. If that one is still inside its interval or over its exposure limit, the rest of the group is skipped, even when one of them could play now.

The fallback is also wrong. It excludes only whichever weighting group happened to be built last, instead of the advertisements already examined.

Wanted behaviour: every unused advertisement is considered in priority order, with random order inside a weighting. The fallback should then look only at advertisements already used in the current rotation.

Today `getFilteredAdvertisement` first drops every advertisement whose playlist item id is in the stored used list. If nothing is left, it clears that list and filters again. It then groups the remaining advertisements by `getPriorityWeighting()` into a `LinkedHashMap` and sorts the weighting keys in ascending order. Walking those keys, it draws exactly one random advertisement per group with `random.nextInt(priorityGroup.size())`. It tests that single pick against the interval, exposure and never-played rule. The first pick that passes is returned and recorded in the used list.

The first weakness is in that walk. A group of equal weighting is meant to be a pool to choose from at random. In practice one draw decides the whole group. If the draw lands on an advertisement whose interval has not elapsed, the loop moves to the next weighting. A sibling in the same group that would qualify right now is never looked at. Which weighting wins therefore depends on luck, not on which advertisements are actually eligible.

The second weakness is the fallback. When no pick passes, the code calls `nextAdvertisement(advertisements, selAdvertisementList, ...)`. At that point `selAdvertisementList` is whatever list the grouping loop touched last, which is the group of the last advertisement in `tempAdvertisements`. The existing comment admits this. The fallback therefore excludes one arbitrary group. It regroups everything else, including the other unused advertisements that were just tried, and does another one-draw-per-group pass over them. It may re-draw the same failing advertisements, or happen to hit one the first pass skipped. It never systematically looks at what it is meant to look at.

Here is a concrete case. The filtered set holds A with weighting 1 (interval not elapsed), B with weighting 1 (eligible), and C with weighting 2 (not eligible), and nothing has been used yet. Under the present lines, group 1 draws A half the time and fails, and group 2 draws C and fails. The fallback then excludes `[C]`, the last group built, and regroups A and B. It again draws A half the time, which fails, and returns null. So roughly a quarter of calls return nothing although B is playable. Under the new lines, group 1 is shuffled and both A and B are tested. B is returned every time and recorded as used.

I want one selection routine that both paths share. The two methods already carry an almost identical copy of the grouping, sorting and checking code. Fixing the draw in one copy and not the other would leave the fallback with the same flaw. The routine takes a list of candidates, groups them by weighting, sorts the keys ascending exactly as now, and visits each group in turn. Inside a group it copies the list, shuffles the copy with `Collections.shuffle` and a `Random`, and tests each advertisement until one qualifies. If none qualifies it returns null. The shuffle keeps the random rotation among equal weightings that the current code intends. The difference is that a failed draw no longer ends the search in that weighting.

I also considered just drawing again in a loop until the group was exhausted. A shuffled copy does the same job with no bookkeeping, and it leaves the stored group list untouched.

The eligibility test moves into its own small predicate. It keeps the same expression and evaluation order: `isElapsedIntervelCompleted`, then `!isMaximumExposuresExceeded`, or'ed with `getLastPlayedTime() == null`. The current `returningvalue != null` guard existed only because the selection variable carried over between iterations. The old comment about a later key never leaving it null once set described that carry-over. With the new loop each tested advertisement is a real element of a non-empty group, so the guard and that comment both go.

Grouping becomes a small helper as well. It keeps `LinkedHashMap` keyed by the weighting and sorts the keys with `Collections.sort`, as now. I do not switch to a sorted map. The current code accepts whatever `getPriorityWeighting()` returns as a key, and a tree map would behave differently if that value could ever be null. Keeping the same container and sort keeps the ordering rules exactly as they are. A group only gets a key once it has an advertisement, so the old empty-group check has nothing left to guard against.

With the primary pass now exhaustive, "nothing qualified" means every unused advertisement was tested and failed. The fallback should therefore exclude the whole `tempAdvertisements` list and consider only the advertisements already used in this rotation. `nextAdvertisement` keeps its signature and its job. It builds the candidate list from `advertisements` minus the exclusion list and hands it to the shared routine. The comment at the call site that explains the last-group quirk is replaced by one that states the new intent.

The exclusion relies on `List.contains`, so on `Advertisement` equality. `filtered` copies references straight out of `advertisements` into `tempAdvertisements`. Identity is therefore enough even if the model does not override equals, and the check behaves the same either way.

There is one edge case. If the used list was just reset, `tempAdvertisements` holds every advertisement and the fallback has no candidates, so it returns null. That is consistent: any advertisement that could qualify would already have been found by the exhaustive primary pass. Before, the fallback could sometimes return an advertisement in this situation, but only because its random re-draw found something the first random pass had skipped. An empty `advertisements` list still yields null, as it does now.

Callers will notice a few things. Eligible advertisements are found more reliably. More selections now come from the primary pass, so they are added to the used list, because the existing rule records only primary-pass picks. The fallback returns only advertisements already played in the current rotation, and it still does not record them. The order of weightings, the reset rule, the exposure and interval checks, the stored used-list format and the null-when-nothing-qualifies contract all stay as they are. I extend the public method's javadoc to say that it can return null, which it already can today.

A test should pin several things down. A group with one ineligible and one eligible advertisement of the same weighting must always yield the eligible one. A lower weighting must still win over a higher one when both have an eligible advertisement. A never-played advertisement counts as eligible regardless of exposures. When all unused advertisements fail and a used one qualifies, the used one is returned and the used list is left unchanged. Right after a reset with nothing eligible, the method returns null.

@@ -21,11 +21,15 @@
 
     /**
      * Gets the filtered advertisement.
+     * <p>
+     * Advertisements not used in the current rotation are checked first, lowest priority weighting
+     * first and in random order within a weighting. If none of them qualifies, the advertisements
+     * already used in the rotation are checked the same way.
      *
      * @param context        the context
      * @param advertisements the advertisements
      * @param binuAppId      the binu app id
-     * @return the selected advertisement
+     * @return the selected advertisement, or null if none qualifies
      */
     public static Advertisement getFilteredAdvertisement(Context context,
                                                          List<Advertisement> advertisements,
@@ -42,62 +46,15 @@
             tempAdvertisements = priorityUtil.filtered(context, advertisements, binuAppId);
         }
 
-        //store grouped advertisements
-        LinkedHashMap<Integer, List<Advertisement>> groupedAdvertisements = new LinkedHashMap<>();
-
-        //Initializing
-        Advertisement returningvalue = null;
-        boolean selectedAdvertisementFound = false;
-
-        List<Advertisement> selAdvertisementList = null;
-
-        //Grouping advertisements
-        for (Advertisement advertisement : tempAdvertisements) {
-
-            // Groups are keyed by priority weighting; ads with equal weighting share one list and
-            // are picked among at random.
-            selAdvertisementList = groupedAdvertisements.get(advertisement.getPriorityWeighting());
-
-            if (selAdvertisementList == null) {
-                selAdvertisementList = new ArrayList<>();
-            }
-
-            selAdvertisementList.add(advertisement);
-
-            groupedAdvertisements.put(advertisement.getPriorityWeighting(), selAdvertisementList);
-        }
-
-        List<Integer> priorityWeightingList = new ArrayList<>(groupedAdvertisements.keySet().size());
-        priorityWeightingList.addAll(groupedAdvertisements.keySet());
-
-        //sort the PriorityWeighting
-        Collections.sort(priorityWeightingList);
-
-        //get the random advertisement from list based on priority weighting and compare the interval
-        Random random = new Random();
-        for (Integer key : priorityWeightingList) {
-            // The selection is kept from earlier iterations, so a later key never leaves it null
-            // once set.
-            if (!groupedAdvertisements.get(key).isEmpty()) {
-                List<Advertisement> priorityGroup = groupedAdvertisements.get(key);
-                returningvalue = priorityGroup.get(random.nextInt(priorityGroup.size()));
-            }
-
-            //The advertisement available and time interval completed
-            if (returningvalue != null && (VideoAdHelper.isElapsedIntervelCompleted(returningvalue, context, binuAppId)
-                    && !VideoAdHelper.isMaximumExposuresExceeded(returningvalue, context, binuAppId)
-                    || returningvalue.getLastPlayedTime() == null)) {
-                selectedAdvertisementFound = true;
-                break;
-            }
-
-        }
+        //Check every unused advertisement based on priority weighting, in random order within a weighting
+        Advertisement returningvalue = selectByPriority(tempAdvertisements, context, binuAppId);
+        boolean selectedAdvertisementFound = returningvalue != null;
 
         //Time interval and Max no of exposure not completed for every advertisement.So fetch new advertisement base on priority
         if (!selectedAdvertisementFound) {
-            // selAdvertisementList here is the group list last touched during grouping, not the
-            // whole filtered set, so only that group is excluded in the fallback.
-            returningvalue = nextAdvertisement(advertisements, selAdvertisementList, context, binuAppId);
+            // Every unused advertisement has already been checked, so all of them are excluded and
+            // only the advertisements used in the current rotation are considered in the fallback.
+            returningvalue = nextAdvertisement(advertisements, tempAdvertisements, context, binuAppId);
         }
 
         //Store the used selection to avoid selecting same advertisement again before the list is reset
@@ -146,56 +103,87 @@
                                                    Context context,
                                                    int binuAppId) {
 
-        //store grouped advertisement
-        LinkedHashMap<Integer, List<Advertisement>> groupedAdvertisements = new LinkedHashMap<>();
-
-        //Initializing
-        List<Advertisement> selAdvertisementList;
-
-        Advertisement returningvalue = null;
-        boolean selectedAdvertisementFound = false;
-
-        //Grouping advertisements
+        //Keep only the advertisements which are not excluded
+        List<Advertisement> candidates = new ArrayList<>();
         for (Advertisement advertisement : advertisements) {
-            selAdvertisementList = groupedAdvertisements.get(advertisement.getPriorityWeighting());
-
-            if (selAdvertisementList == null) {
-                selAdvertisementList = new ArrayList<>();
-            }
-
-            // Excluded ads are left out; a weighting whose ads are all excluded gets no key at
-            // all.
             if (!excludeSharingImpulList.contains(advertisement)) {
-                selAdvertisementList.add(advertisement);
-                groupedAdvertisements.put(advertisement.getPriorityWeighting(), selAdvertisementList);
+                candidates.add(advertisement);
             }
         }
 
+        // Returns null when no advertisement meets the interval, exposure or never-played rule.
+        return selectByPriority(candidates, context, binuAppId);
+    }
 
-        List<Integer> priorityWeightingList = new ArrayList<>(groupedAdvertisements.keySet().size());
-        priorityWeightingList.addAll(groupedAdvertisements.keySet());
+    /**
+     * Selects an advertisement based on priority weighting. Weightings are visited in ascending
+     * order and every advertisement of a weighting is checked, in random order, before moving on
+     * to the next weighting.
+     *
+     * @param candidates the advertisements to choose from
+     * @param context    the context
+     * @param binuAppId  the binu app id
+     * @return the first advertisement which qualifies, or null if none qualifies
+     */
+    private static Advertisement selectByPriority(List<Advertisement> candidates,
+                                                  Context context,
+                                                  int binuAppId) {
+        //Grouping advertisements
+        LinkedHashMap<Integer, List<Advertisement>> groupedAdvertisements = groupByPriority(candidates);
+
+        List<Integer> priorityWeightingList = new ArrayList<>(groupedAdvertisements.keySet());
 
         //sort the PriorityWeighting
         Collections.sort(priorityWeightingList);
 
-        //get the random advertisement from list based on priority weighting and compare the interval
+        //check the advertisements of each priority weighting in random order and compare the interval
         Random random = new Random();
         for (Integer key : priorityWeightingList) {
-            if (!groupedAdvertisements.get(key).isEmpty()) {
-                selAdvertisementList = groupedAdvertisements.get(key);
-                returningvalue = selAdvertisementList.get(random.nextInt(selAdvertisementList.size()));
+            List<Advertisement> priorityGroup = new ArrayList<>(groupedAdvertisements.get(key));
+            Collections.shuffle(priorityGroup, random);
+            for (Advertisement advertisement : priorityGroup) {
+                if (isEligible(advertisement, context, binuAppId)) {
+                    return advertisement;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups advertisements by priority weighting. Only weightings with at least one advertisement
+     * get a key.
+     *
+     * @param advertisements the advertisements
+     * @return the advertisements grouped by priority weighting
+     */
+    private static LinkedHashMap<Integer, List<Advertisement>> groupByPriority(List<Advertisement> advertisements) {
+        LinkedHashMap<Integer, List<Advertisement>> groupedAdvertisements = new LinkedHashMap<>();
+        for (Advertisement advertisement : advertisements) {
+            List<Advertisement> selAdvertisementList = groupedAdvertisements.get(advertisement.getPriorityWeighting());
+
+            if (selAdvertisementList == null) {
+                selAdvertisementList = new ArrayList<>();
+                groupedAdvertisements.put(advertisement.getPriorityWeighting(), selAdvertisementList);
             }
 
-            //The advertisement available and time interval completed
-            if (returningvalue != null && (VideoAdHelper.isElapsedIntervelCompleted(returningvalue, context, binuAppId)
-                    && !VideoAdHelper.isMaximumExposuresExceeded(returningvalue, context, binuAppId)
-                    || returningvalue.getLastPlayedTime() == null)) {
-                selectedAdvertisementFound = true;
-                break;
-            }
+            selAdvertisementList.add(advertisement);
         }
+        return groupedAdvertisements;
+    }
 
-        // Returns null when no advertisement meets the interval, exposure or never-played rule.
-        return selectedAdvertisementFound ? returningvalue : null;
+    /**
+     * Checks whether an advertisement can be played now.
+     *
+     * @param advertisement the advertisement
+     * @param context       the context
+     * @param binuAppId     the binu app id
+     * @return true if the time interval is completed and the maximum exposures are not exceeded,
+     * or if the advertisement was never played
+     */
+    private static boolean isEligible(Advertisement advertisement, Context context, int binuAppId) {
+        return VideoAdHelper.isElapsedIntervelCompleted(advertisement, context, binuAppId)
+                && !VideoAdHelper.isMaximumExposuresExceeded(advertisement, context, binuAppId)
+                || advertisement.getLastPlayedTime() == null;
     }
 }
